The expired-token test claims the token is refreshed, but it only checks that some token is still set after the call succeeds. If the refresh were skipped, it would still pass. The test should prove a new token was issued and persisted.

The test sets `Backend.tokenTtlMs` to 1000, logs in, waits 1500 ms and calls `myMoney()`. It then asserts a code of 200 and that `RestJWTAuthInterceptor.JWT` is not empty. That last assertion is already true straight after `login`. Suppose the backend accepted the stale token, or the interceptor retried with the old token without storing the refreshed one. The assertion holds either way. So the first half of the test does not pin down the refresh at all, even though its name and doc comment say it does.

I want to capture the token that `login` leaves behind. Then, after the successful call, I assert that the current token differs from it. I also assert that the shared preference "token" holds the new value. The second half of the test already reads that preference to prove the drop clears it, so checking the same key after the refresh is the natural counterpart. It also catches a refresh that only updates the static field and would be lost on restart. I keep the existing `assertFalse(...isEmpty())` and add a sanity check that the issued token is non-empty before the wait. Otherwise a login that stored nothing could make the inequality meaningless.

Example: login issues token A. With the refresh working, after 1500 ms `JWT` is some token B ≠ A, and the preference is B. The old checks pass and so do the new ones. Without a refresh, `JWT` is still A. The old checks pass, but `assertNotEquals(A, A)` fails. If the refresh happens but is never saved, the preference still reads A and the new `assertEquals` fails.

The backend probably issues a distinct token per grant, since tokens carry an expiry and 1500 ms separate the two grants. That is the one assumption the inequality rests on. The change needs the `assertNotEquals` static import. The doc comment is extended to say the refreshed token replaces the stored one. Nothing in the drop half changes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +51,21 @@
     }
 
     /**
-     * An expired token is refreshed and the call retried once; when the retry is refused too, the
-     * stored tokens are dropped.
+     * An expired token is refreshed, the new token replaces the stored one and the call is retried
+     * once; when the retry is refused too, the stored tokens are dropped.
      */
     @Test
     public void expiredTokenIsRefreshedThenDroppedWhenRetryFails() {
         Backend.tokenTtlMs = 1000;
         login(USER_MOBILE);
+        String issued = RestJWTAuthInterceptor.JWT;
+        assertFalse(issued.isEmpty());
         pass(1500);
         assertEquals(200, myMoney().getIntValue("code"));
         assertFalse(RestJWTAuthInterceptor.JWT.isEmpty());
+        assertNotEquals(issued, RestJWTAuthInterceptor.JWT);
+        assertEquals(RestJWTAuthInterceptor.JWT,
+                VactorApplication.getInstance().getSharedPreferences().getString("token", null));
 
         Backend.tokenTtlMs = 0;
         pass(1100);
